The avatar and settings buttons on the home screen are set up by two near-identical blocks: the same click listener, the same label-on-focus toggle and the same size and top margin, written out twice. The avatar's label is also looked up only further down. I want both buttons configured one way, so their look and behaviour cannot drift apart. Nothing on screen should change.

Right now initData handles the two top-row buttons, userAvatar and settingButton, as two copied blocks. Each one registers the fragment as click listener. Each one installs an OnTvImageViewFocusListener that sets its label to VISIBLE on focus and INVISIBLE otherwise. Each then casts the button's params to RelativeLayout.LayoutParams and sets width to (int) (2*avatarSize), height to (int) avatarSize and topMargin to (int) (5.6 *screenHeight/100). The only differences are which button and which label they touch. Any tweak to the size or to the label behaviour has to be made twice, and nothing keeps the two copies in step.

The avatar block has one more quirk. personLabel is assigned a good forty lines later, just after the search setup. This only works because the anonymous listener reads the field when focus changes, not when it is created, and a comment has to explain that. The ordering dependency exists only because of where the lookup happens to sit.

I'll move both buttons' setup into one private method that takes the button and its label. It sets the click listener, installs the focus listener, which captures the label as a final parameter, and writes the three params. To hand the avatar its label, I look up personLabel right after userAvatar and drop the later lookup. The dependency on lookup order then disappears, and so does the comment that defended it. I keep the if/else form and the params arithmetic exactly as written so the file's style and the integer truncation stay the same. The 2*avatarSize example comment moves into the method's doc.

I thought about going further and folding the settings container margin and the search margins into the same method. They follow different rules, though: one is a right margin on rl_setting, the other a setMargins call on the search layout. Forcing them into one shape would need flags and would read worse. The six feature tiles also repeat themselves, but their margins differ from tile to tile, so that is a separate cleanup.

The visible results stay the same. On a screen 1080 pixels high, avatarSize is 60.48. Both buttons get width (int) 120.96 = 120, height 60 and topMargin 60, before and after. At 720 pixels high, avatarSize is 40.32, giving 80 by 40 with a top margin of 40. The click targets stay the same, so onClick still dispatches on R.id.user and R.id.set. Neither old block called setLayoutParams; both mutate the params in place during initData, and the method does the same. The only difference in ordering is that personLabel is now looked up before the avatar's listeners are set, which has no observable effect.

A test should pin down that both buttons come out with identical width, height and top margin for a given screen height. Focusing each button should make only its own label VISIBLE, and moving focus away should make it INVISIBLE again. Clicking either button should still open the same activity as before.

@@ -262,43 +262,11 @@
             }
         });
         userAvatar = (TvImageView) findView(R.id.user);
-        userAvatar.setOnClickListener(this);
-        // The label is shown only while the avatar holds focus; personLabel is looked up further
-        // down, which is fine because this callback only reads the field when focus changes.
-        userAvatar.setTvImageViewOnFocusListener(new TvImageView.OnTvImageViewFocusListener() {
-            @Override
-            public void onFocusStateChanged(boolean hasFocus) {
-                if(hasFocus) {
-                    personLabel.setVisibility(View.VISIBLE);
-                }else{
-                    personLabel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) userAvatar.getLayoutParams();
-        // Width is twice the height: on a 1080-pixel-high screen avatarSize = 60.48, giving 120 by
-        // 60 pixels.
-        avatarParams.width = (int) (2*avatarSize);
-        avatarParams.height = (int) avatarSize;
-        avatarParams.topMargin = (int) (5.6 *screenHeight/100);
+        personLabel = (TextView) findView(R.id.tv_persion);
+        setupTopButton(userAvatar, personLabel);
         settingButton = (TvImageView) findView(R.id.set);
         settingLabel = (TextView) findView(R.id.tv_setting);
-        settingButton.setOnClickListener(this);
-        settingButton.setTvImageViewOnFocusListener(new TvImageView.OnTvImageViewFocusListener() {
-            @Override
-            public void onFocusStateChanged(boolean hasFocus) {
-                if(hasFocus) {
-                    settingLabel.setVisibility(View.VISIBLE);
-                }else{
-                    settingLabel.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-        RelativeLayout.LayoutParams settingButtonParams = (RelativeLayout.LayoutParams) settingButton.getLayoutParams();
-        settingButtonParams.width = (int) (2*avatarSize);
-        settingButtonParams.height = (int) avatarSize;
-        settingButtonParams.topMargin = (int) (5.6 *screenHeight/100);
+        setupTopButton(settingButton, settingLabel);
 
         View settingLayout = findView(R.id.rl_setting);
         RelativeLayout.LayoutParams settingParams = (RelativeLayout.LayoutParams) settingLayout.getLayoutParams();
@@ -310,7 +278,6 @@
         searchParams.setMargins((int) (3.1 * screenWidth/100),(int) (5.6 * screenHeight/100),0,0);
         searchLayout.setLayoutParams(searchParams);
         searchLayout.setOnClickListener(this);
-        personLabel = (TextView) findView(R.id.tv_persion);
         playBarLayout = (RelativeLayout) findView(R.id.rl_play_bar);
         ViewGroup.LayoutParams playBarParams = playBarLayout.getLayoutParams();
         // Int arithmetic again: 12*1080/100 gives 129 pixels for the play bar container.
@@ -321,6 +288,29 @@
         titleParams.width = (int) titleWidth;
         titleParams.height = (int) titleHeight;
         titleParams.topMargin = (int) (5.6 *screenHeight/100);
+    }
+
+    /**
+     * Shared setup for the avatar and setting buttons: registers this fragment as click listener,
+     * shows the label only while the button holds focus, and sizes the button. Width is twice the
+     * height: on a 1080-pixel-high screen avatarSize = 60.48, giving 120 by 60 pixels.
+     */
+    private void setupTopButton(TvImageView button, final TextView label) {
+        button.setOnClickListener(this);
+        button.setTvImageViewOnFocusListener(new TvImageView.OnTvImageViewFocusListener() {
+            @Override
+            public void onFocusStateChanged(boolean hasFocus) {
+                if(hasFocus) {
+                    label.setVisibility(View.VISIBLE);
+                }else{
+                    label.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        buttonParams.width = (int) (2*avatarSize);
+        buttonParams.height = (int) avatarSize;
+        buttonParams.topMargin = (int) (5.6 *screenHeight/100);
     }
 
     @Override
